SMS login sends the phone number and code exactly as entered, so a value pasted in groups, such as "138 0000 0000" or "123-456", goes out with its separators. Login should accept such grouped input and send both values without spaces or dashes, so users need not retype them.

loginWithSMS passes phoneNumber and sms unchanged to NetworkHelper.smsLogin, and after a successful reply it passes phoneNumber again to NetworkHelper.nologinBySMS. People often copy a code from a message or a number from their contacts, and both are commonly written in groups. With phoneNumber "138 0000 0000" and sms "123-456", the first call receives exactly those strings, and the server probably does not match them to the plain values.

I want to remove the separators in the presenter, because both network calls start here and must agree on the phone number. Cleaning only the arguments of smsLogin would leave nologinBySMS sending "138 0000 0000" after the login had gone through with "13800000000". I therefore compute the cleaned phone number once, before the first call, and let the inner callback capture it. The constructor and the signature of loginWithSMS stay the same, so CodeLoginActivity still creates the presenter with CodeLoginPresenter(this).

Keeping only digits would be a stricter rule, but it would turn "+86 138 0000 0000" into "8613800000000" and would drop letters from an alphanumeric code. Removing whitespace and dash punctuation gives "+8613800000000" for that number and leaves "A1B2" alone. Checking the Unicode dash category instead of just the ASCII hyphen also covers the en dash that some apps substitute. Values without separators, such as "13800000000" and "123456", come out identical, so plain input sends the same arguments as today. Input made only of separators becomes an empty string. I add no new error text for that case, because the login screen probably checks for empty fields already, though this still has to be confirmed.

A test should pin down that "138 0000 0000" with "123-456" reaches smsLogin as "13800000000" and "123456", and that nologinBySMS gets the same cleaned number after a successful reply. It should also check that a leading plus sign and letters survive, and that state is passed through untouched.

@@ -46,6 +46,14 @@
         codeLoginView.presenter = this
     }
 
+    // Phone numbers and codes are often pasted in groups, such as "138 0000 0000" or "123-456".
+    // Only whitespace and dashes are removed, so a leading "+" and letters in a code are kept.
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     override fun start() {
 
     }
@@ -59,13 +67,16 @@
                               homeView: HomeFragmentContract.View
     ) {
         val instance: UserSp = UserSp.instance;
-        NetworkHelper.smsLogin(activity, lifecycle, phoneNumber, sms, object : CallBack<Login> {
+        // Both network calls below must send the same phone number, so it is cleaned once here.
+        val phone = stripSeparators(phoneNumber)
+        val code = stripSeparators(sms)
+        NetworkHelper.smsLogin(activity, lifecycle, phone, code, object : CallBack<Login> {
             override fun CallBack(obj: Login) {
                 if (ErrorCodeUtil.isSuccess(obj.status)) {
                     instance.saveUserInfo(obj, activity)
                     // Runs only after saveUserInfo. Appending "" turns the token into a non-null
                     // String argument.
-                    NetworkHelper.nologinBySMS(lifecycle, activity, phoneNumber, DataHelper.getUserToken() + "", state, object : CallBack<Response<ResponseBody>> {
+                    NetworkHelper.nologinBySMS(lifecycle, activity, phone, DataHelper.getUserToken() + "", state, object : CallBack<Response<ResponseBody>> {
                         override fun CallBack(response: Response<ResponseBody>) {
 
                             //判断是否有下一步action 有返回
